Saving a view as an image can report contradictory outcomes to the handler. On Android Q and later, a failed save sends its failure code and then a second 201 on top of it. On every version, a save that already sent 200 can be followed by 201 when the gallery insert, the scan broadcast or the listener throws afterwards. Callers react to these messages, so a user can be told the image was saved and then that it was not. Every run should send exactly one message: 200 once the file is written, or a single failure code if it is not.

The task draws the first view it receives into a bitmap, writes that bitmap to a file, hands the path to the listener and then registers the file with the gallery. Almost all of this sits inside one try block, and the single catch at the end sends 201. The handler also gets messages from inside the try. On pre-Q devices 200 goes out right after the PNG is written. On Q and later, saveSignImageBox sends its own 200, 201 or 1. The one catch cannot tell whether a message has already gone out, so several paths send two.

The first such path is a failed save on Q and later. When saveSignImageBox cannot create its signImage folder, it sends 201 and returns null. When the write throws, it sends 1 and returns null. In both cases doInBackground stores the null in file and then calls file.getAbsolutePath(). That throws a NullPointerException, and the outer catch sends 201 again. A missing folder therefore produces 201 followed by 201. A write error produces 1 followed by 201. The existing comment even says so, as if it were intended.

The second path follows a successful write on any version. 200 has already been sent by that point, but the listener call, MediaStore.Images.Media.insertImage and sendBroadcast all still run inside the same try. If any of them throws, for example insertImage failing to read the file back or a listener throwing, the catch sends 201 after the 200. The file exists and the listener may already have its path, yet the handler's last word is failure.

The class comment describes the contract I want to keep. The handler gets 200 after a successful write and a failure code otherwise. The wording implies one message, and the two callers depend on that. One activity passes itself as the listener, and a fragment passes null. Both probably show a toast or similar feedback from mHandler, so a double message most likely shows up as two contradictory notices.

I can see two ways to fix this. One is to strip the sendEmptyMessage calls out of saveSignImageBox and let doInBackground send everything. That would keep all reporting in one place, but saveSignImageBox is public. Its distinct failure codes, 201 for a folder it cannot create and 1 for an exception, would then need a side channel back to doInBackground. Changing what a public method sends is also more than this problem requires. So I take the other way and treat saveSignImageBox as the one that reports on Q and later. When it returns null, doInBackground stops at once without sending anything, because the message has already gone out. The codes 200, 201 and 1 reach the handler exactly as they do today, just without the extra 201.

To make that work, doInBackground can no longer be one large try. I split it into three stages. The first stage renders the bitmap. createBitmap with a zero width or height throws, and so might draw, so that stage keeps its own catch that logs, sends 201 and returns. The second stage writes the file. On Q that means the saveSignImageBox call plus the null check. Before Q the PNG write gets its own catch that sends 201 and returns, and 200 is sent only after the write has finished. The third stage covers shareFileName, the listener, insertImage and the scan broadcast. It gets a catch that only logs and sends nothing, because the outcome has already been reported by then.

The listener moves into that last try on purpose. Today a listener that throws leads to a 201 after the 200. If I left the listener outside every try, a throwing listener would escape doInBackground and crash the AsyncTask. That is worse than today. Inside the logging try it can no longer cause a second message, and it still runs before the gallery insert, as its comment states. The listener is still never called when the save fails, because both failure paths return before reaching it. That matches today, where the null dereference or the write exception skips it.

The PNG write before Q and the two identical JPEG writes in saveSignImageBox all open a FileOutputStream, compress, flush and close. If compress or flush throws, none of them closes the stream. Since I am reworking the write step anyway, I pull the write into one private helper that opens the stream, compresses, flushes and closes it in a finally block. The helper throws IOException to its caller, so each caller keeps its own reporting. In saveSignImageBox the exception still lands in the existing catch that sends 1. Before Q it lands in the new write-stage catch that sends 201. That needs an import of java.io.IOException. I leave the return value of compress unchecked, as it is today, because treating a false return as failure would change which runs count as successes.

Some comments become false and need updating. The class comment should say one message per run, and that gallery registration happens after the report and is only logged. The comment beside the mkdirs call says the later pre-Q write throws into the catch. That catch no longer exists in that form, so the comment should say the write fails and the run sends 201. The comment in the rendering stage should say the run ends with 201. The javadoc of saveSignImageBox should state that its message is the only one sent on Q and later, and that its stream is closed even when the write fails. The onPostExecute comment mentions ending in the catch, so it should instead say the dialog is dismissed whether the save succeeded or failed. doInBackground still always returns null, so that remains true.

Here is one example. On a Q device the signImage folder does not exist and mkdir fails. Today the handler receives 201 from saveSignImageBox and then 201 from the outer catch. After the fix it receives the single 201, doInBackground returns, the listener is not called, and onPostExecute dismisses the dialog. If instead the JPEG write throws, today the handler sees 1 and then 201. After the fix it sees only 1.

A second example runs on a pre-Q device. The PNG is written, and then insertImage throws because the content resolver rejects the insert. Today the handler sees 200 and then 201. After the fix it sees 200 only, the listener has already received the absolute path of ydshare.png, and the insert failure is logged. A view that has not been laid out yet still gives exactly one 201 on every version, as today, because its zero-sized createBitmap fails in the rendering stage before any message is sent.

Some things stay as they are. The file names, the folders, the PNG format before Q and the JPEG at quality 90 on Q stay the same. So does the order of 200 before the listener call, and so do the loading dialog calls. Neither caller passes anything new, and both still get the same message values. The only difference they see is that the duplicate messages are gone.

A test should run the task against a handler that records every message it receives, and assert that each run delivers exactly one. The cases are a view of zero width, which should give one 201. On Q, a folder that cannot be created should give one 201, and a failing write should give one 1. A successful write should give one 200, and so should a successful write followed by a listener or insertImage that throws. The test should also check that the listener is called exactly once with the saved path on success and never on failure.

@@ -2,9 +2,11 @@
  * Renders a View into a bitmap on a background thread, writes it as an image file, adds it to the
  * system gallery and reports the outcome. onPreExecute shows a loading dialog, doInBackground
  * draws and saves the view, and onPostExecute dismisses the dialog. Results go out two ways: the
- * handler gets message 200 after a successful write and a failure code otherwise, and the
- * listener, if set, gets the absolute path. On Android Q and later the image goes to the app's
- * pictures folder through saveSignImageBox; earlier versions write under external storage.
+ * handler gets exactly one message per run, 200 after a successful write and a single failure
+ * code otherwise, and the listener, if set, gets the absolute path. Adding the image to the
+ * gallery happens after that report, so a failure there is only logged. On Android Q and later
+ * the image goes to the app's pictures folder through saveSignImageBox; earlier versions write
+ * under external storage.
  */
 package com.jaltetro.hmmsj.helper;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveTaskFromView extends AsyncTask<View, Void, Void> {
 
@@ -59,7 +62,7 @@
     protected Void doInBackground(View... views) {
 
         // This is the pre-Q location, a ydimg folder at the root of external storage. A failed
-        // mkdirs is only logged, and on pre-Q devices the later write then throws into the catch.
+        // mkdirs is only logged, and on pre-Q devices the later write then fails and sends 201.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ydimg";
         File mFile = new File(path);
 
@@ -79,26 +82,43 @@
         Bitmap bitmap;
         try {
             // The bitmap takes the view's current size. A view not laid out yet has width or
-            // height 0, createBitmap then throws, and the catch sends 201.
+            // height 0, createBitmap then throws, and the run ends with 201.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             //把Bitmap封装成Canvas
             Canvas canvas = new Canvas(bitmap);
             v.draw(canvas);
             Log.e("TAG", "保存图片");
-
-            // On Q and later, file is replaced by whatever saveSignImageBox returns. If that is
-            // null, the file.getAbsolutePath() call below throws and the catch sends 201.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = saveSignImageBox("ydshare" + ".png", bitmap);
-            } else {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                mHandler.sendEmptyMessage(200);
-                Log.e("TAG", "已经保存" + file.getAbsolutePath());
-            }
-
+        } catch (Exception e) {
+            Log.e("TAG", "保存文件失败");
+            mHandler.sendEmptyMessage(201);
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each run sends exactly one message to the handler. On Q and later saveSignImageBox sends
+        // it itself, 200 with the file or a failure code with null, so a null result ends the run
+        // here without a second message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            file = saveSignImageBox("ydshare" + ".png", bitmap);
+            if (file == null) {
+                return null;
+            }
+        } else {
+            try {
+                writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+            } catch (Exception e) {
+                Log.e("TAG", "保存文件失败");
+                mHandler.sendEmptyMessage(201);
+                e.printStackTrace();
+                return null;
+            }
+            mHandler.sendEmptyMessage(200);
+            Log.e("TAG", "已经保存" + file.getAbsolutePath());
+        }
+
+        // The file is written and 200 has gone out. A failure from here on, in the listener, the
+        // gallery insert or the scan, is only logged and never followed by a failure message.
+        try {
             // The listener runs on the background thread, before the gallery insert and scan.
             shareFileName = file.getAbsolutePath();
             if (mSaveTaskListener != null) {
@@ -115,8 +135,7 @@
             scannerIntent.setData(Uri.fromFile(file.getAbsoluteFile()));
             context.sendBroadcast(scannerIntent);
         } catch (Exception e) {
-            Log.e("TAG", "保存文件失败");
-            mHandler.sendEmptyMessage(201);
+            Log.e("TAG", "插入图库失败");
             e.printStackTrace();
         }
 
@@ -128,7 +147,9 @@
      * Writes the bitmap as JPEG at quality 90 into the signImage subfolder of the app's pictures
      * directory, creating that folder with mkdir when it is missing. On success it stores the path
      * in shareFileName, sends 200 and returns the file. If the folder cannot be created it sends
-     * 201; on an exception it sends 1. Both of those cases return null.
+     * 201; on an exception it sends 1. Both of those cases return null. On Q and later this is
+     * the only message a run sends; doInBackground adds none. The output stream is closed also
+     * when the write fails part way.
      */
     public File saveSignImageBox(String fileName, Bitmap bitmap) {
         try {
@@ -137,10 +158,7 @@
             if (mSignImagePath.exists()) {//沙盒目录-保存图片
                 File mFileImage = new File(pictures + "/" + signImage + "/" + fileName);
 
-                FileOutputStream out = new FileOutputStream(mFileImage);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+                writeBitmap(mFileImage, bitmap, Bitmap.CompressFormat.JPEG, 90);
 
                 shareFileName = mFileImage.getAbsolutePath();
                 mHandler.sendEmptyMessage(200);
@@ -151,10 +169,7 @@
             if (mSignImagePath.mkdir()) {
                 File mFileImage = new File(pictures + "/" + signImage + "/" + fileName);
 
-                FileOutputStream out = new FileOutputStream(mFileImage);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+                writeBitmap(mFileImage, bitmap, Bitmap.CompressFormat.JPEG, 90);
 
                 shareFileName = mFileImage.getAbsolutePath();
                 mHandler.sendEmptyMessage(200);
@@ -173,8 +188,23 @@
     }
 
     /**
+     * Compresses the bitmap into the given file and always closes the stream, also when the
+     * write fails part way. Failures are thrown to the caller, which decides what to report.
+     */
+    private void writeBitmap(File target, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            bitmap.compress(format, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Runs on the UI thread after doInBackground returns, so the dialog is dismissed whether the
-     * save succeeded or ended in the catch.
+     * save succeeded or failed.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
